Choosing "custom" in the delay row does not schedule the sms for the clock time the user picks. The delay is worked out when the picker is confirmed, so any time spent typing before saving pushes the send later, and the seconds already gone in the current minute are ignored. Reopening the picker shows whatever time it held before rather than the present time. Cancelling the picker leaves the custom button highlighted while an older preset delay is still what gets used. The custom option should send at the start of the picked minute, with the buttons showing the real choice.

The delay row has three presets and a custom button. The presets are simple: each sets `delay` to a fixed number of milliseconds and swaps the button backgrounds so its own button looks pressed. The custom button also swaps backgrounds to show itself pressed, then calls `showDialog(123)`. The picker's `onTimeSet` calls `setCurrentTime`, stores the picked hour and minute in `next_hour` and `next_min`, and turns the gap between now and the picked time into `delay` using wrap-around arithmetic on hours and minutes. When the user taps save, that stored `delay` goes into the Contact row and into the service intent.

The first problem is when the arithmetic runs. A user who picks a clock time means "send at 10:20", but the gap is frozen at the moment the picker closes. Say it is 10:05:40, the user picks 10:20, then spends until 10:12:30 typing the message. Today `onTimeSet` sees 10:05 and computes hour 0, min 15, so `delay` is 900,000. Saving at 10:12:30 hands the service 900,000 ms, and the sms goes out around 10:27:30. The result depends on how long the user spent on the form. That is wrong for a field that is chosen as a time of day.

The second problem is the seconds. `setCurrentTime` reads only HOUR_OF_DAY and MINUTE, so the arithmetic treats the present as the start of the current minute. At 10:50:59, picking 10:51 gives one minute, and the send lands at 10:51:59 rather than 10:51:00. The error can be up to a minute on every custom pick.

The third problem is the dialog itself. `showDialog` builds the dialog through `onCreateDialog` only once and then reuses that instance. `onCreateDialog` passes `current_hour` and `current_min` as they stood when the dialog was first built, and those come from `onCreate`. On later openings nothing moves the picker, so it keeps whatever it showed last: the old creation time, or the user's previous pick. The comment in `onCreateDialog` says the picker opens at the stored current time, and after the first use that is not true.

The fourth problem is the button state. The custom case highlights `t5` before the dialog even opens, and its own comment notes that cancelling keeps the previous delay. So the sequence "tap 5 sec, tap custom, cancel" leaves the custom button shown as pressed while `delay` is still 5000. The screen and the stored value disagree.

My fix keeps the picked clock time as the user's choice and converts it to milliseconds only at save time. `onTimeSet` will only record `next_hour` and `next_min`, set a new `custom_time` flag, and switch the highlight to the custom button. The highlight moves there from the custom click case. Because the highlight now changes only on confirmation, cancelling the dialog leaves both `delay` and the highlighted preset exactly as they were. No cancel listener is needed. Each preset case clears `custom_time` next to its `delay` assignment, so picking a preset after a custom time goes back to the fixed value.

In the save case, right before the existing blank check, `custom_time` being set means `delay` is replaced by the result of a new private helper, `getCustomDelay`. The helper calls `setCurrentTime` and then runs the same hour and minute arithmetic that `onTimeSet` runs today, moved over unchanged. It still writes `hour` and `min`, so those fields keep their meaning, and I update the field comment to name the helper instead of the listener. I considered keeping the arithmetic in `onTimeSet` and only correcting for elapsed time at save. That would mean tracking a timestamp and subtracting it, which is more state for the same answer. Recomputing from the stored target time is simpler and cannot drift.

For the seconds, `setCurrentTime` also records `current_ms`, the seconds and milliseconds already gone in the present minute. The helper subtracts it from the minute-based result, so the send lands at the start of the picked minute. There is one edge. When the picked minute is the current minute, the arithmetic gives hour 0 and min 0, and today that yields a delay of 0, which the save check treats as "no delay chosen". Subtracting `current_ms` would make that negative. So the helper returns 0 explicitly when both parts are zero, keeping today's behaviour. In every other case at least one whole minute is counted and `current_ms` is at most 59,999, so the result stays positive. The largest value becomes 86,340,000 minus `current_ms`, which still fits in an int, and I update that comment.

Rerunning the first example under the new lines: at 10:05:40 the user picks 10:20, and only `next_hour` 10 and `next_min` 20 are kept. At save, 10:12:30, `setCurrentTime` gives 10, 12 and `current_ms` 30,000. The hour step makes hour 0, the minute step gives min 8, and the result is 480,000 − 30,000 = 450,000 ms. The sms goes out at 10:20:00. A second example: at 23:50:10 the user picks 00:05. The hour branch gives 0 − 23 + 24 = 1. The minutes give 5 − 50 + 60 = 15, which borrows the hour down to 0. The result is 900,000 − 10,000 = 890,000 ms, landing at 00:05:00.

One consequence of computing late is worth stating. If the user picks 10:20 at 10:05 but saves during 10:20 itself, the helper now returns 0 and the existing "Please Fill Blanks" toast blocks the save, just as it does today when the current minute is picked directly. If they save after 10:20 has passed, the wrap rules give the next day's 10:20. That is the same meaning the arithmetic already gives to any picked time earlier than now, so no new rule is introduced. The toast text and the blank check stay as they are.

For the stale picker, I add an `onPrepareDialog` override. It runs before every showing of a managed dialog, calls `setCurrentTime`, and moves the picker with `TimePickerDialog.updateTime`. On the first showing `onCreateDialog` still builds the dialog with its log line and 24-hour mode, and `onPrepareDialog` then corrects the time. On later showings only the correction runs. The comment in `onCreateDialog` becomes true again without touching that method.

What stays the same: the Contact row and the service intent get the same keys and the same kind of value, a millisecond delay in `delay`. The other screens open this activity with a plain intent and only the name, number and body extras, and none of that path changes. The blank check, the tab switching and the contact picker are untouched. The field comments that mention `onTimeSet` refreshing the time become false, so I rewrite them to describe where `setCurrentTime` now runs and what `next_hour`, `next_min` and `custom_time` hold.

A test should pin down `getCustomDelay` for fixed clock values. It should cover a later minute in the same hour, an earlier hour that wraps past midnight, the exact current minute returning 0, and the subtraction of `current_ms`. A UI-level check should confirm that cancelling the picker leaves the earlier preset highlighted. It should also confirm that reopening the picker some minutes later shows the present time.

@@ -33,15 +33,18 @@
 	Button save,t1,t2,t3,t4,t5;
 	/**
 	 * delay is the millisecond value that is stored and sent to the service; hour and min hold the
-	 * hour and minute differences worked out by the time picker listener.
+	 * hour and minute differences worked out by getCustomDelay.
 	 */
 	int delay, j,hour,min;
 	Intent getdata;
 	/**
-	 * current_hour and current_min are set by setCurrentTime in onCreate and again inside
-	 * onTimeSet.
+	 * current_hour, current_min and current_ms are set by setCurrentTime in onCreate, before the
+	 * picker is shown and again when a custom delay is worked out on save. next_hour and next_min
+	 * hold the clock time picked in the dialog, and custom_time tells whether that pick is the
+	 * chosen delay.
 	 */
-	int current_hour,current_min,next_hour,next_min;
+	int current_hour,current_min,next_hour,next_min,current_ms;
+	boolean custom_time;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -107,6 +110,7 @@
 				// delay is in milliseconds. The field starts at 0, and 0 means no delay has
 				// been chosen yet, which blocks saving.
 				delay= 5000;
+				custom_time = false;
 				break;
 
 			case R.id.sec20:
@@ -117,6 +121,7 @@
 				t5.setBackgroundResource(R.drawable.custom);
 				
 				delay= 20000;
+				custom_time = false;
 				break;
 				
 			case R.id.minit5:
@@ -127,22 +132,23 @@
 				t5.setBackgroundResource(R.drawable.custom);
 				
 				delay= 5*60*1000;
+				custom_time = false;
 				break;
 					
 			case R.id.custom:
 				
-				t2.setBackgroundResource(R.drawable.sec5);
-				t3.setBackgroundResource(R.drawable.sec20);
-				t4.setBackgroundResource(R.drawable.min5);
-				t5.setBackgroundResource(R.drawable.custom_pressed);
-				
-				// The delay changes only when the picker's onTimeSet fires, so cancelling the
-				// dialog keeps the previous delay.
+				// The custom button is shown as pressed only once the picker's onTimeSet fires, so
+				// cancelling the dialog keeps both the previous delay and its highlighted button.
 				showDialog(123);
 				break;
 
 			case R.id.gotosms:
 				
+			// A custom pick is turned into a delay only now, measured from the moment of saving, so
+			// time spent on the fields after choosing does not push the sms past the picked time.
+			if(custom_time)
+				delay = getCustomDelay();
+			
 			// Lengths are checked before trimming, so whitespace-only text passes here; the number
 			// field is not checked.
 			if(delay==0 || name.getText().toString().length()==0 || body.getText().toString().length()==0)
@@ -219,51 +225,82 @@
 		
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == 123)
+		{
+			// showDialog reuses the picker it built first, so it is moved to the present time each
+			// time it opens instead of keeping the time it showed last.
+			setCurrentTime();
+			((TimePickerDialog)dialog).updateTime(current_hour, current_min);
+		}
+	}
+	
 	TimePickerDialog.OnTimeSetListener timepickerListener = new TimePickerDialog.OnTimeSetListener()
 	{
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			// Refreshing the time here measures the delay from when the user confirms the picker.
-			setCurrentTime();
-			
+			// Only the picked clock time is kept here; getCustomDelay turns it into a delay on
+			// save, so the delay counts from when the sms is posted rather than from this moment.
 			next_hour = hourOfDay;
 			next_min = minute;
-				
-			// Hours wrap past midnight and minutes borrow an hour. At 10:50, picking 11:10 gives
-			// hour 1, then min 20 with hour-- to 0, so delay = 1,200,000. Picking the current
-			// time gives delay = 0.
-			if(next_hour > current_hour)
-				hour = next_hour - current_hour;
-			else
+			custom_time = true;
+			
+			t2.setBackgroundResource(R.drawable.sec5);
+			t3.setBackgroundResource(R.drawable.sec20);
+			t4.setBackgroundResource(R.drawable.min5);
+			t5.setBackgroundResource(R.drawable.custom_pressed);
+		}
+	};
+	
+	private int getCustomDelay()
+	{
+		// Refreshing the time here measures the delay from the moment the sms is saved.
+		setCurrentTime();
+		
+		// Hours wrap past midnight and minutes borrow an hour. At 10:50, picking 11:10 gives
+		// hour 1, then min 20 with hour-- to 0, so the delay is 1,200,000 less current_ms.
+		// Picking the current time gives a delay of 0.
+		if(next_hour > current_hour)
+			hour = next_hour - current_hour;
+		else
+		{
+			// When the picked hour is not later, 24 is added; equal hours with a minute at or
+			// after now drop to 0. At 10:05, picking 10:20 gives hour 0, while picking 10:00
+			// keeps hour 24 and the minute step then makes it 23 with min 55.
+			hour =  next_hour - current_hour +24;
+			if(hour >= 24 && next_min >= current_min)
+				hour = 0;
+		}
+		
+		if(next_min > current_min)
+			min =  next_min - current_min;
+		else
+		{
+			// Borrowing 60 minutes costs one hour; equal minutes give 60, which becomes 0 with
+			// the hour restored, so picking 12:30 at 10:30 gives hour 2, min 0.
+			min =  next_min - current_min +60;
+			if(min >=60)
 			{
-				// When the picked hour is not later, 24 is added; equal hours with a minute at or
-				// after now drop to 0. At 10:05, picking 10:20 gives hour 0, while picking 10:00
-				// keeps hour 24 and the minute step then makes it 23 with min 55.
-				hour =  next_hour - current_hour +24;
-				if(hour >= 24 && next_min >= current_min)
-					hour = 0;
-			}
-			
-			if(next_min > current_min)
-				min =  next_min - current_min;
-			else
-			{
-				// Borrowing 60 minutes costs one hour; equal minutes give 60, which becomes 0 with
-				// the hour restored, so picking 12:30 at 10:30 gives hour 2, min 0.
-				min =  next_min - current_min +60;
-				if(min >=60)
-				{
-					min = 0;
-					hour++;
-				}	
-				hour--;
-			}
-			
-			// The largest result is 23 h 59 min, 86,340,000 ms, which fits in an int.
-			delay = min*60*1000 + hour*60*60*1000;
-		}
-	};
+				min = 0;
+				hour++;
+			}	
+			hour--;
+		}
+		
+		// The picked minute is the current one, which stays a delay of 0 and blocks saving.
+		if(hour == 0 && min == 0)
+			return 0;
+		
+		// current_ms is how far the present minute has run, so the sms goes out at the start of
+		// the picked minute. The largest result is 23 h 59 min, 86,340,000 ms less current_ms,
+		// which fits in an int, and any other result is at least 1 ms.
+		return min*60*1000 + hour*60*60*1000 - current_ms;
+	}
 	
 	private void setCurrentTime()
 	{
@@ -271,6 +308,8 @@
 		// HOUR_OF_DAY runs from 0 to 23, matching the 24-hour picker and the wrap arithmetic.
 		current_hour =  c.get(Calendar.HOUR_OF_DAY);
 		current_min = c.get(Calendar.MINUTE);
+		// Seconds and milliseconds already gone in this minute, taken off a custom delay.
+		current_ms = c.get(Calendar.SECOND)*1000 + c.get(Calendar.MILLISECOND);
 	}
 	
 	@Override
